Opening an app's store listing only works when the caller passes an Activity. From an application context, a service or a broadcast receiver, the platform refuses to start an activity outside a task. Both the market attempt and the web fallback fail, and the error is silently swallowed, so nothing opens. The store listing should open from any kind of context, and Activity callers should behave exactly as they do today.

Today `openStore` builds one of two market intents. It uses `playStoreMarketIntent` when the store package is installed and `marketIntent` otherwise, and hands it straight to `ctx.startActivity`. If that throws, it builds `playStoreWebIntent` and calls `ctx.startActivity` again, and any failure there is discarded in an empty catch. None of these intents carries task flags. When `ctx` is not an Activity, Android throws a runtime exception on the first start because `FLAG_ACTIVITY_NEW_TASK` is missing. The `catch (Exception e)` branch then tries the web intent, which fails for the same reason and is swallowed. The caller gets no listing and no error. This is a gap in what the method claims to do, not a missing handler: the fallback chain cannot help, because every step shares the same flaw.

The fix belongs at the point where intents are started, not in the builders. `playStoreWebIntent` is also used elsewhere, where only its `getData()` is read for sharing. Adding a flag inside the builders would reach places that never start the intent. I'll route every start in `openStore` through one small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when `ctx` is not an `Activity` and then calls `startActivity`. I could always set the flag, but from an Activity that would pull the store into a separate task and change today's back-stack behaviour for existing callers. Checking `instanceof Activity` keeps them unchanged. A single helper also keeps the four call sites consistent: the market start, the unpinned market start, and both web fallbacks. Otherwise one branch could silently keep the old failure.

Here is an example with an application context and package name "com.example.app". Under the present code, the pinned market start throws, the web start throws, and nothing opens. Under the new code, both intents get `FLAG_ACTIVITY_NEW_TASK`, so the market listing opens in its own task. If no market handler exists, the web listing opens instead. With an Activity context and the same package, the intents stay exactly as they are now, with no extra flags, and open the same way.

Edge cases: each intent is freshly built inside `openStore`, so calling `addFlags` on it never leaks into another caller's intent. A ContextWrapper around an Activity is not itself an `Activity`, so it will get the new-task flag. That still opens the listing rather than failing, which is acceptable. The exception structure, fallback order and silent swallowing stay as they are; only the start call changes. The helper needs an import of `android.app.Activity`. The existing comment about falling back when no activity handles the market intent remains accurate.

A test should start `openStore` with an application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK` and the expected market URI. A second case with an Activity context should assert that the flag is absent. A third, with market resolution forced to fail, should check that the web intent is started with the flag from a non-Activity context.

@@ -5,6 +5,7 @@
  */
 package com.garreza.grid.photo.collage.editor.intent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,25 +40,35 @@
     public static void openStore(Context ctx, String packageName) {
         try {
             if (isPackageInstalled(ctx, AppPackages.playStorePackage)) {
-                ctx.startActivity(playStoreMarketIntent(packageName));
+                startStoreActivity(ctx, playStoreMarketIntent(packageName));
             }
             else {
-                ctx.startActivity(marketIntent(packageName));
+                startStoreActivity(ctx, marketIntent(packageName));
             }
         }
         catch (Exception e) {
             // When the market intent cannot be started, for example because no activity handles
             // it, the web URL is tried instead. A failure there too is silently dropped.
             try {
-                ctx.startActivity(playStoreWebIntent(packageName));
+                startStoreActivity(ctx, playStoreWebIntent(packageName));
             }
             catch (Throwable t) {}
         } catch (Throwable t) {
             try {
-                ctx.startActivity(playStoreWebIntent(packageName));
+                startStoreActivity(ctx, playStoreWebIntent(packageName));
             }
             catch (Throwable f) {}
         }
+    }
+
+    private static void startStoreActivity(Context ctx, Intent intent) {
+        // Outside an Activity there is no task to join and the platform refuses to start the
+        // listing, so application, service or receiver contexts need a new task. Activity callers
+        // keep their current behaviour.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     public static Boolean isPackageInstalled(Context ctx, String packagename) {
